The weekly walking chart's x-axis labels assume every bar sits at the list index equal to its x position. If any week's bar is missing, the labels shift to the wrong weeks, and drawing can crash with an index out of range. Labels should follow each bar's own x position.

In the four-week walking chart, `init` adds a bar only when the day index reaches a week boundary: `i == week - 1` gives x = 3, and later boundaries give x = 3 - (i - week + 1) / 7. It then reverses the list. The x-axis formatter turns an axis value into a label by calling `getEntryForIndex((int) value)` and casting the entry's data to String. That only works when all four bars exist, so that list index equals x.

The loop does not guarantee four bars. For `week` = 7 the last boundary is at i = 27, which needs 28 dates. If the date list is shorter, probably because of how the helper counts back, the x = 0 bar is never created. Take bars at x = 3, 2 and 1. After the reverse, index 0 holds x = 1 and index 2 holds x = 3. A label at value 1 then reads index 1, which is the x = 2 bar, so the date is wrong. A label at value 3 reads index 3, which does not exist, and `getEntryForIndex` throws inside chart drawing.

Rebuilding the loop so it always emits four bars would hide the symptom, but the formatter would still rely on a fragile invariant. I'd rather make the formatter find the entry by x. The data set's `getEntryForXValue(value, Float.NaN)` returns the nearest entry. Because it can return a neighbour when no bar exists at that x, I accept the result only if its x rounds to the same integer as the axis value. Otherwise the label is an empty string, and it is also empty when the entry carries no label data. With the same three bars, value 1 now gives the x = 1 bar's "MM/dd", value 3 gives " ", and a value with no bar gives "". With four bars, every label comes out exactly as before.

The lookup searches by x, which probably assumes entries in ascending x order, so the reverse stays. I'll reword its comment and the formatter's comment, since index equalling x is no longer what the labels depend on. A test should build a chart with a missing week and check that drawing does not throw and that each label matches its own bar.

@@ -281,9 +281,8 @@
                 }
             }
         }
-        // Bars are built from x = 3 down to 0. Reversing makes them ascend by x, so list index
-        // equals x, which the x-axis formatter relies on when it calls getEntryForIndex with the
-        // axis value.
+        // Bars are built from x = 3 down to 0. Reversing makes them ascend by x, the order the
+        // data set expects when the x-axis formatter looks an entry up by its x value.
         Collections.reverse(entries);
         BarDataSet barDataSet = new BarDataSet(entries, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -332,9 +331,15 @@
             @Override
             public String getFormattedValue(float value) {
                 // Each x position is turned into a label by reading the String stored as the
-                // entry's data, a blank for the current week and "MM/dd" for earlier weeks. This
-                // lookup depends on index equalling x, which the reverse in init ensures.
-                return (String) ((IBarDataSet) walkingBarChart.getBarData().getDataSets().get(0)).getEntryForIndex((int) value).getData();
+                // entry's data, a blank for the current week and "MM/dd" for earlier weeks. The
+                // entry is looked up by its x value, so a missing week leaves its position
+                // unlabelled instead of shifting the other labels or reading past the list.
+                IBarDataSet set = (IBarDataSet) walkingBarChart.getBarData().getDataSets().get(0);
+                BarEntry entry = set.getEntryForXValue(value, Float.NaN);
+                if (entry == null || Math.round(entry.getX()) != Math.round(value) || entry.getData() == null) {
+                    return "";
+                }
+                return (String) entry.getData();
             }
         });
 
